The trace filter option only accepts exact category names, so following a family of related categories, or all of them, means spelling out each one. Let an entry ending in * match every category that begins with the text before it; entries without a trailing star must keep working as they do.

isTracing splits the trace filter option at commas, trims each token and accepts a category only when category.equals(tok) holds. Whoever sets the option therefore has to know every category string in advance, and a mistyped or forgotten one simply yields no trace. With the option "StrutsPortletPlugin, foo*", the category foobar is rejected today, because the token foo* is compared literally.

I want a trailing star to act as a prefix marker. For a token ending in "*", the check becomes startsWith on the text before the star; every other token still goes through equals. With the same option, foo and foobar then both pass, StrutsPortletPlugin passes as before, and bar still fails. A lone "*" leaves an empty prefix, which every category starts with, so it turns on all tracing without a separate keyword. Regular expressions would be more general, but characters such as dots in existing entries would change meaning, and this option needs nothing that elaborate. Treating every entry as a prefix would be simpler still, but would quietly widen filters people already have.

The one compatibility point is an entry that already ends in a star. It now matches more than before, which is the intended difference, and it still matches a category spelled literally foo*, since that string begins with foo. A star anywhere else in an entry stays an ordinary character. Matching remains case-sensitive, and a null category still throws at the first token compared, because both branches call a method on category. The debugging check ahead of the filter and the missing-option case are unaffected.

The comments that promise verbatim comparison have to change along with the check, and the class description should mention the star, since that is where the option is documented. A test should pin down an exact entry not matching a longer category, a prefix entry matching both the bare prefix and a longer name, a lone star, and a prefix entry with spaces around it.

@@ -13,7 +13,8 @@
  * information to the plugin log. Messages with a _DEBUG severity and all
  * traces are only logged while the plugin is debugging. A trace is logged
  * only if its category is listed in the comma-separated debug option
- * "<plugin id>/debug/tracefilter".
+ * "<plugin id>/debug/tracefilter". An entry ending in "*" lists every
+ * category that starts with the text before the star.
  */
 
 public class Logger {
@@ -107,19 +108,24 @@
 			
 		// For each category that a Logger.trace() is called with,
 		// check whether the trace should be logged or not. The trace
-		// filter option holds a comma-separated list of categories,
-		// each compared verbatim after trimming. If the category is
-		// not listed, then no log message will be produced.
+		// filter option holds a comma-separated list of entries, each
+		// trimmed first. An entry ending in "*" matches every category
+		// that starts with the text before the star; any other entry
+		// is compared verbatim. If no entry matches, then no log
+		// message will be produced.
 		String str = 
 			Platform.getDebugOption(getPluginId() + TRACEFILTER_LOCATION);
 		if( str != null ) {
-			// Example: option "StrutsPortletPlugin, foo" matches categories StrutsPortletPlugin
-			// and foo. Matching is case-sensitive, and a null category throws once a token is
-			// compared.
+			// Example: option "StrutsPortletPlugin, foo*" matches categories StrutsPortletPlugin,
+			// foo and foobar; a lone "*" matches all. Matching is case-sensitive, and a null
+			// category throws once a token is compared.
 			StringTokenizer st = new StringTokenizer(str, ","); //$NON-NLS-1$
 			while( st.hasMoreTokens()) {
 				String tok = st.nextToken().trim();
-				if( category.equals(tok)) {
+				boolean matches = tok.endsWith("*") //$NON-NLS-1$
+					? category.startsWith(tok.substring(0, tok.length() - 1))
+					: category.equals(tok);
+				if( matches ) {
 					return true;
 				}
 			}
